The Isou primary blast ignores terrain. It always covers its full 16 blocks, so it damages and launches targets standing behind a stone wall and smashes breakable blocks on the far side of it. Players have no way to take cover from it.

Solid blocks that the blast cannot break should stop it. Targets fully sheltered behind such blocks should be neither hurt, pushed nor marked for a wall slam, and breakable blocks beyond them should stay intact. Breakable blocks themselves should give no cover, and a shot over open ground should behave as it does now.

The blast is a fixed segment today. `distance` is set to 16.0 and nothing shortens it, so both the attack box and the block sampling run the whole way no matter what stands between. The only question asked of the world along the line is whether a sampled block carries the `breakable_by_impact` tag. A block without the tag is simply not collected, and the loop carries on to the next sample behind it.

Take eyes at (0, 65.6, 0.5) looking along +X, a one-thick stone wall two blocks high filling x from 5 to 6 and y from 64 to 66, and a mob of ordinary size standing at x 6.5 behind it. At present the box spans x from -1.5 to 17.5, the mob is inside it, and it takes the damage and the sideways push of 2.0 with the 0.4 lift. The loop also takes all 30 samples, so a tagged block at x 10 is broken through the stone.

The rule I want is that terrain the blast can smash does not stop it and other solid terrain does. That makes the tag the natural dividing line, since it already says what gives way to this attack. The vanilla sight check on living entities is tempting, but it would treat a tagged block as cover as well, and a target behind a crumbling wall would become safe. That takes away a hit the attack lands today and contradicts the wall flying apart.

So I need a ray walk that passes through tagged blocks and stops on the collision shape of anything else. `BlockGetter.traverseBlocks` visits every block position the segment crosses, and clipping each block's collision shape gives the exact contact point. I prefer this to reusing the half-block sampling for the stop, because samples can step over a clipped corner, and testing whole positions would let a low slab or fence stop a shot that passes above it. Blocks with an empty collision shape, such as water or tall grass, do not stop anything.

Shortening the segment is not enough by itself. In the wall example the blast now ends at x 5, but the box still grows by 1.5 on every side and reaches x 6.5, which overlaps the mob. On diagonal aims the box is wider still and can include things tucked around a corner. Each target therefore needs its own check from the player's eyes, using the same walk so that both parts agree on what counts as cover.

For that check I test two points, the middle of the target's bounding box and its eyes, and accept the target if either is clear. The middle alone would make someone peeking over a chest-high wall immune, while the eyes alone would protect a target whose body is in the open under a low ceiling edge. In the example both lines run into the stone, so the mob is skipped before `dealDamage`, and the push and the wall-slap mark that follow are skipped with it. A target with only a hand's width showing at the side can still count as covered, which I accept as a reasonable reading of shelter.

Open ground has to stay exactly as it is. When nothing is hit, the walk returns the very end point it was given, so the box is built from the same two corners as before. The length is more delicate: measuring it back from the end point can land a hair above 16.0 through rounding, and the loop condition would then admit a sample at 16.0 that is not taken now. Capping the measured length at the maximum range keeps the samples at 30, from 1.0 to 15.5.

With the stone wall, the sampling runs from 1.0 to 4.5, which is eight points, and the tagged block at x 10 is left alone. If the block at x 5 is itself tagged, the walk ignores it, the blast keeps its full length, the mob behind is hit as before, and that block is collected once from the samples at 5.0 and 5.5. If the player stands with a wall less than one block from the eyes, no sample is taken at all, which fits a blast that has nowhere to go.

The tag lookup now serves two places, so it moves into one small helper that builds the same tag from the same name. The sonic boom particle stays 2 blocks ahead of the eyes even against a wall; that is only cosmetic and I leave it. The signature of `execute` does not change, and both the Isou primary ability and the Aka counter call it with just the player, so the counter's blast respects cover too, which seems right for the same attack.

Tests should pin down the wall case with the mob directly behind it, the same layout with a tagged wall where the mob is still hit, a target whose eyes show over a low wall, and a tagged block beyond stone that survives. One open-ground shot should confirm that a tagged block 15.5 blocks ahead still breaks. It remains to be checked which blocks the tag actually lists, because glass or leaves missing from it will now act as cover.

@@ -1,9 +1,10 @@
 /*
- * Fires a straight sorcery blast 16 blocks along the player's look direction. It sends an arm
- * animation to the dimension, plays a sonic boom sound, and shows its particle 2 blocks ahead of
- * the eyes. Every living entity in a box along the line takes damage, is pushed horizontally and
- * is marked wall-slappable for 40 ticks. The line is then sampled for `breakable_by_impact`
- * blocks, and each one becomes a falling-block effect.
+ * Fires a straight sorcery blast up to 16 blocks along the player's look direction. It sends an
+ * arm animation to the dimension, plays a sonic boom sound, and shows its particle 2 blocks ahead
+ * of the eyes. The blast ends early at the first solid block outside `breakable_by_impact`. Every
+ * living entity in a box along the line that is not covered by such blocks takes damage, is pushed
+ * horizontally and is marked wall-slappable for 40 ticks. The line is then sampled up to its end
+ * for `breakable_by_impact` blocks, and each one becomes a falling-block effect.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,7 +42,11 @@
 		LevelAccessor world = player.level();
 		Vec3 lookVec = player.getLookAngle();
 		Vec3 startPos = player.getEyePosition(1.0f);
-		double distance = 16.0;
+		double maxDistance = 16.0;
+		// Solid terrain that the blast cannot break cuts it short. The cap keeps rounding from
+		// pushing the measured length past the maximum range.
+		Vec3 endPos = findBlastEnd(world, startPos, startPos.add(lookVec.scale(maxDistance)));
+		double distance = Math.min(maxDistance, startPos.distanceTo(endPos));
 
 		// 1. Play Animation and Sound
 		if (world instanceof ServerLevel serverLevel) {
@@ -53,12 +61,15 @@
 		// `DamageHelper` scales the base damage of 4.
 		float finalDamage = DamageHelper.calculate(player, 4.0f, DamageHelper.DamageType.SORCERY);
 
-		// The box is axis-aligned, from the eyes to 16 blocks ahead, grown by 1.5 on every side.
-		// Looking along +X from (0, 64, 0), it spans x from -1.5 to 17.5 and y from 62.5 to 65.5,
-		// so diagonal aims cover a much wider volume.
-		AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(1.5);
+		// The box is axis-aligned, from the eyes to the end of the blast, grown by 1.5 on every side.
+		// Looking along +X from (0, 64, 0) over open ground, it spans x from -1.5 to 17.5 and y from
+		// 62.5 to 65.5, so diagonal aims cover a much wider volume.
+		AABB attackBox = new AABB(startPos, endPos).inflate(1.5);
 		List<Entity> entitiesInArea = world.getEntities(player, attackBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.is(player));
 		for (Entity target : entitiesInArea) {
+			// The grown box reaches past the wall that stopped the blast, so cover is checked per target.
+			if (!isExposed(world, startPos, target))
+				continue;
 			AttackData.dealDamage(player, target, finalDamage, "isou_primary", null);
 			// The vertical part of the look is dropped before normalizing, so the push is 2.0
 			// sideways plus a fixed 0.4 lift, whatever the pitch.
@@ -73,13 +84,12 @@
 		}
 
 		// 3. Environmental Interaction
-		ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
 		Set<BlockPos> blocksToBreak = new HashSet<>();
-		// This samples 30 points from 1.0 to 15.5 blocks, half a block apart. The set keeps each
-		// block once when several samples land in it.
+		// This samples a point every half block from 1.0 up to the end of the blast, which makes 30
+		// points at full range. The set keeps each block once when several samples land in it.
 		for (double i = 1.0; i < distance; i += 0.5) {
 			BlockPos checkPos = BlockPos.containing(startPos.add(lookVec.scale(i)));
-			if (world.getBlockState(checkPos).is(BlockTags.create(breakableTag))) {
+			if (isBreakable(world.getBlockState(checkPos))) {
 				blocksToBreak.add(checkPos.immutable());
 			}
 		}
@@ -90,4 +100,27 @@
 			EffectUtils.createDirectedFallingBlockEffect(world, Vec3.atCenterOf(pos), lookVec, 2.0, 1.5, 0.5, 0.3, 1.5F, 40, player);
 		}
 	}
+
+	private static boolean isBreakable(BlockState state) {
+		return state.is(BlockTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact")));
+	}
+
+	// Returns the point where solid, unbreakable terrain stops the blast, or `to` itself when the
+	// way is clear. Breakable blocks are passed through because the blast smashes them.
+	private static Vec3 findBlastEnd(LevelAccessor world, Vec3 from, Vec3 to) {
+		return BlockGetter.traverseBlocks(from, to, world, (level, pos) -> {
+			BlockState state = level.getBlockState(pos);
+			if (isBreakable(state))
+				return null;
+			BlockHitResult hit = state.getCollisionShape(level, pos).clip(from, to, pos);
+			return hit == null ? null : hit.getLocation();
+		}, level -> to);
+	}
+
+	// A target counts as exposed when the blast can reach either its middle or its eyes.
+	private static boolean isExposed(LevelAccessor world, Vec3 startPos, Entity target) {
+		Vec3 center = target.getBoundingBox().getCenter();
+		Vec3 eyes = target.getEyePosition();
+		return findBlastEnd(world, startPos, center).equals(center) || findBlastEnd(world, startPos, eyes).equals(eyes);
+	}
 }
